Let each button of XizhiDialog decide for itself whether a click closes the dialog. Today one auto-dismiss setting covers both buttons. A dialog whose confirm button must stay open, for example while input is checked, has to turn auto-dismiss off for the cancel button too and then dismiss by hand in the cancel action. A caller should be able to set this for the left or right button alone, in a setter chain and in any order, and to go back to the shared setting. Dialogs that do not use this must behave as they do now.

Both click listeners do the same thing today. They run `onClickAction` if there is one, then test `mAutoDismiss`, and call `dismiss()` when it is true. `mAutoDismiss` is a single Boolean that starts as true, and `setAutoDismiss` is the setter that assigns it. The left and right buttons therefore always share one answer to the question of whether a click closes the dialog.

That is awkward when the two buttons have different roles. Suppose the right button confirms something that may fail, so the dialog should stay open, while the left button simply cancels. With `setAutoDismiss(false)`, a right click runs its action and leaves the dialog up, as wanted. A left click with a null action then does nothing at all, because the same false value blocks its dismiss. The caller has to write a cancel action whose only job is to call `dismiss()`.

There is a workaround inside the present code, because `mAutoDismiss` is read after the action has run. An action could call `setAutoDismiss(false)` on the dialog just before the check. However, that changes the shared value, so the next click on the other button no longer closes the dialog either, unless its own action switches the value back. The setting really belongs to the button, so that is where I want to store it.

I add one nullable Boolean per button, `mLeftAutoDismiss` and `mRightAutoDismiss`, both starting as null. Null means that the button has no setting of its own and follows `mAutoDismiss`. A plain Boolean would not be enough here, since it could not tell "never set" from "set to true". In that case a later `setAutoDismiss(false)` would either be ignored by the button or would overwrite a choice the caller made on purpose.

The obvious alternative is an extra parameter with a default value on the button setters. Some callers of this dialog are Java classes, and Java does not see Kotlin default values. Adding a parameter would change the method signature those callers compile against, unless overloads were generated as well. Separate setters leave the existing button setters alone, and they also let the setting change after the button has been configured.

Another option is to have `setAutoDismiss` write both per-button values and drop the shared field. Then the last call would win, so `setRightAutoDismiss(false)` followed by `setAutoDismiss(true)` would silently lose the right button's setting. With a fallback, the more specific setting wins whichever order the calls come in. That rule is easier to state, and it suits a class that is configured through a chain of setters.

The decision goes into one private function, `dismissAfterClick`, which takes the button's own value and dismisses when `buttonAutoDismiss ?: mAutoDismiss` is true. Each listener calls it after `onClickAction?.run()`. The timing matters. The argument is evaluated only once the action has returned, so an action can still change either setting and affect the click being handled. If one helper both ran the action and received the flag as an argument, the flag would be read too early.

Take the confirm and cancel case with `setAutoDismiss(true)` and a right button that should stay open. Under the present lines `mAutoDismiss` is true, so both a left click and a right click end in `dismiss()`. With `setRightAutoDismiss(false)` added, a right click evaluates `false ?: true`, which is false, and the dialog stays open. A left click evaluates `null ?: true`, which is true, and the dialog closes without any cancel action.

The reverse case works too. With `setAutoDismiss(false)` and `setLeftAutoDismiss(true)`, the present lines have only the shared false, so neither button closes the dialog. Under the new lines the left button gets `true ?: false`, which is true, and it closes. The right button gets `null ?: false`, which is false, and it stays open. A dialog that calls neither new setter always has null on the left of the operator, so it gets exactly the value of `mAutoDismiss`, as today.

The new setters accept null so that a dialog object that is kept and shown again can return a button to the shared setting. They return the dialog, so they can sit in a chain. `setAutoDismiss` returns Unit and I leave that as it is, because changing its return type is a separate matter. One consequence needs a word in the comments: if both buttons stay open, clicking them never closes the dialog, and the caller has to dismiss it in an action.

Several comments describe the shared flag as the whole story, so they have to change with the code. The header comment says the dialog is dismissed if auto-dismiss is on at click time, and it should now speak of the setting for that button. The comment on `mAutoDismiss` should limit itself to buttons without their own value, and the one on `setAutoDismiss` should say that a button's own setting takes precedence. The remark above the left listener that the action runs before the dismiss stays true.

A test should cover the four combinations of a shared value and an opposite value on one button, and check both buttons each time. It should call the setters in both orders, to pin down that `setAutoDismiss` does not erase a button's own value. It should also check that null restores the shared behaviour, and that an action which sets its own button to false keeps the dialog open for that same click. Finally, a dialog without the new calls should still close on either button by default.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout with a title and up to two text buttons, set up through
  * chained setters that look up views by id in that layout. Each button setter shows its button and
  * installs a click listener that runs the given action and then dismisses the dialog if
- * auto-dismiss is on at click time. Highlighting copies the stored colour onto a button when
+ * auto-dismiss is on for that button at click time. One auto-dismiss setting covers the whole
+ * dialog, and each button can override it for itself. Highlighting copies the stored colour onto a button when
  * called, so setHighlightColor must come before highlightLeft or highlightRight. Window width is
  * applied through the window attributes.
  */
@@ -26,10 +27,21 @@
     private var mHighlightColor = context.resources.getColor(R.color.colorPrimary)
 
     /**
-     * Read inside the click listeners when a click happens, so calling setAutoDismiss later still
-     * affects buttons that were already set.
+     * Shared by every button that has no setting of its own. Read when a click is handled, after
+     * the button's action has run, so calling setAutoDismiss later still affects buttons that were
+     * already set.
      */
     private var mAutoDismiss = true // 是否在点击按钮后关闭对话框
+
+    /**
+     * The left button's own setting. Null means that the button follows mAutoDismiss.
+     */
+    private var mLeftAutoDismiss: Boolean? = null // 是否在点击左按钮后关闭对话框
+
+    /**
+     * The right button's own setting. Null means that the button follows mAutoDismiss.
+     */
+    private var mRightAutoDismiss: Boolean? = null // 是否在点击右按钮后关闭对话框
 
     init {
         // Every setter below finds its views in this layout.
@@ -70,9 +82,7 @@
         // runs before the dismiss.
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
             onClickAction?.run()
-            if (mAutoDismiss) {
-                this.dismiss()
-            }
+            dismissAfterClick(mLeftAutoDismiss)
         }
         return this
     }
@@ -94,9 +104,7 @@
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             onClickAction?.run()
-            if (mAutoDismiss) {
-                this.dismiss()
-            }
+            dismissAfterClick(mRightAutoDismiss)
         }
         // Only the right button reveals the divider, so a dialog with only a left button keeps
         // whatever divider visibility the layout sets.
@@ -129,6 +137,9 @@
     }
 
     /**
+     * Applies to both buttons, except a button with its own value from setLeftAutoDismiss or
+     * setRightAutoDismiss, which takes precedence whatever the call order.
+     *
      * Returns Unit, so it breaks a setter chain.
      */
     fun setAutoDismiss(autoDismiss: Boolean) {
@@ -136,11 +147,46 @@
     }
 
     /**
+     * 单独设置点击左文字按钮后是否关闭对话框
+     *
+     * Overrides setAutoDismiss for the left button only, and null makes the button follow
+     * setAutoDismiss again. If no button closes the dialog, the caller has to dismiss it in an
+     * action.
+     */
+    fun setLeftAutoDismiss(autoDismiss: Boolean?): XizhiDialog {
+        mLeftAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 单独设置点击右文字按钮后是否关闭对话框
+     *
+     * Overrides setAutoDismiss for the right button only, and null makes the button follow
+     * setAutoDismiss again. If no button closes the dialog, the caller has to dismiss it in an
+     * action.
+     */
+    fun setRightAutoDismiss(autoDismiss: Boolean?): XizhiDialog {
+        mRightAutoDismiss = autoDismiss
+        return this
+    }
+
+    /**
      * 设置可否点其它地方/返回退出
      */
     fun setIsCancelable(canCancel: Boolean): XizhiDialog {
         setCancelable(canCancel)
         return this
+    }
+
+    /**
+     * Closes the dialog if auto-dismiss is on for the clicked button. Call it after the button's
+     * action has run, so that a setting changed by the action counts for the same click.
+     */
+    private fun dismissAfterClick(buttonAutoDismiss: Boolean?) {
+        // The button's own setting wins over the shared one.
+        if (buttonAutoDismiss ?: mAutoDismiss) {
+            this.dismiss()
+        }
     }
 
     private fun getTextById(@StringRes id: Int): CharSequence {
